The zone activation tests only cover the "all devices must be valid" mode when another client has set it before the home screen opens. Nothing covers the case where a user already has the home open and someone else tightens the rule in the meantime. If the open screen kept arming under the old rule, these tests would still pass. Please cover that case: with the outer zone's contact open and sabotaged, arming after such a change must show the problems and leave the zone off. All existing checks must stay as they are.

The strict case today has a fixed order. Another client posts ACTIVATION_IF_ALL_IN_VALID_STATE to the mode endpoint, then openHome runs, then the test waits until the cached SecurityHome reports that mode, and only then does it ask for EXTERNAL presence. The comment above the post says as much: the mode is set before the home opens, so the app gets it from the cloud.

With that order, the first load of the home can already contain the strict mode. The wait is labelled "mode pushed", but it is equally satisfied by a value that arrived with the initial state. So an app that read the mode once at startup and ignored every later change would pass. The need comes from the order of steps, not from a weak assertion, and a stronger assertion at the end of the same test would not close the gap.

What I want is the reverse order on the same faulty contact. The home opens under its own mode, the test confirms that the cache does not hold the strict one, the other client then sets it, and the test waits for the cache to follow. Only after that is EXTERNAL presence posted, on the activity that was open all along. The expected outcome is the one the existing strict case already has: the problem dialog, the hints list naming the window contact, and a zone that is not active in the cloud.

The confirmation before the change matters. Without it, a home whose own mode happened to be strict would make the new case a copy of the old one without anyone noticing. The comment at the start of the ignore-list case says that with no mode set the home's own mode applies and arming succeeds, so the own mode should differ from the strict one. I would rather have the new case check this itself than lean on a comment in another test.

Take the two orders with their values. In the present test the strict value is posted before openHome, so the first mode the wait sees may already be ACTIVATION_IF_ALL_IN_VALID_STATE, and the wait can end at once. In the new case the first wait passes false and needs a cached mode other than that constant; after the post, the second wait passes true and needs exactly that constant. An app that never takes up the later change would get through the first wait and fail at "mode pushed", whereas the present test can succeed with the same app.

There is a second way to fail that the new case also catches. The cache might follow the change while the open screen still arms with something it remembered from its start. Then "mode pushed" passes, but no critical problem dialog appears, and the wait for "problem dialog" fails. That is why I go on to the dialog and the hints and do not stop once the cached value is right.

I considered changing the existing test to set the mode after opening. That would give up the start-up order, which is a real situation too, so both orders deserve a case. I also considered pasting the whole sequence into a new method, but the mode request, the long cache condition, the dialog click and the hand-made layout would then exist twice, and the two copies could drift apart. Three small private helpers hold those parts, and both tests use them in their own order.

The helper for the mode wait takes the label and a boolean, so one condition serves both directions. Comparing the boolean with the result of the mode check means that false accepts any mode but the strict one, which fits "the home's own mode" without naming a constant the tests do not otherwise use. The request helper and the hints helper declare throws Exception, as the strict test itself does, because the calls they wrap probably need it.

The existing strict case keeps all its checks. It still presses the negative button, waits for the started activity and lays the list out at 480 by 1600 before reading its texts, only through the shared helper, which returns the RecyclerView so that the click on the second row works as before. The new case stops at the "Window contact" text and does not repeat the sabotage detail, since the contents of a device's hints do not depend on when the mode was set.

Two limits remain. The final "not armed" check reads a flag that is probably false from the start, so the dialog is what really shows that the strict rule was applied, and the cloud check backs it up. The new case also relies on the test cloud delivering changes to a client that is already connected; the label "mode pushed" suggests it does, but that still has to be checked when the test runs. The opening comment counts the tests and calls one of them the third, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * editHome puts both faults into the home before it loads. One test sets the mode that requires
  * all devices to be valid and follows the problem dialog to the device hints; another arms with
  * the home's own mode and reaches the ignored-devices list through a cloud message's notification.
- * The third builds the hints screen from problems parsed from JSON, without the home screen.
+ * A further test sets the first one's mode only once the home is open. The last builds the hints
+ * screen from problems parsed from JSON, without the home screen.
  */
 package de.eq3.pscc.android.home;
 
@@ -71,30 +72,33 @@
     public void withoutIgnoreListTheZoneStaysOffAndTheProblemsAreShown() throws Exception {
         // The mode is set by another client before the home opens, so the app gets it from the
         // cloud.
-        Cloud.post("/hmip/home/security/setZoneActivationMode", Cloud.otherClient(),
-                "{\"securityZoneActivationMode\":\"ACTIVATION_IF_ALL_IN_VALID_STATE\"}");
+        otherClientRequiresAllValid();
         TabbedHomeActivity home = openHome();
         // Presence is changed only once the cache holds the new mode, so arming is asked under
         // that rule.
-        Cloud.waitFor("mode pushed", () -> HomeChannels.getFunctionalHome(app.getCache().getHome(), FunctionCategory.SECURITY_AND_ALARM,
-                SecurityHome.class).getSecurityZoneActivationMode() == ActivationCondition.ACTIVATION_IF_ALL_IN_VALID_STATE);
+        waitForMode("mode pushed", true);
         // EXTERNAL asks to arm the outer zone; with the contact's faults the critical problem
         // dialog appears instead.
         EventBus.getDefault().post(new ModeUpdate(PresenceMode.EXTERNAL));
-        Cloud.waitFor("problem dialog", () -> dialog(home) != null);
-        ((AlertDialog) dialog(home).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Cloud.waitFor("hints", () -> shadowOf(app).peekNextStartedActivity() != null);
-        RecyclerView rows = next().findViewById(R.id.activity_sec_hints_dev_list);
-        // The list is measured and laid out by hand at 480 by 1600 px so RecyclerView creates its
-        // rows before texts reads them.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
+        RecyclerView rows = openHints(home);
         assertTrue(texts(rows).contains("Window contact"));
         // The second row opens its device's hints, which must include the sabotage text.
         rows.getChildAt(1).findViewById(R.id.row).performClick();
         assertTrue(texts(next().findViewById(R.id.device_hint_list)).contains(app.getString(R.string.sabotage)));
         // The zone must still be off in the cloud.
+        waitState("not armed", s -> !s.at("/groups/" + EXTERNAL + "/active").asBoolean());
+    }
+
+    @Test
+    public void modeSetWhileTheHomeIsOpenAppliesToTheNextArming() throws Exception {
+        // The home opens under its own mode, so the stricter rule cannot come with the first load.
+        TabbedHomeActivity home = openHome();
+        waitForMode("own mode", false);
+        otherClientRequiresAllValid();
+        waitForMode("mode pushed", true);
+        // Arming is asked on the screen that was already open when the rule changed.
+        EventBus.getDefault().post(new ModeUpdate(PresenceMode.EXTERNAL));
+        assertTrue(texts(openHints(home)).contains("Window contact"));
         waitState("not armed", s -> !s.at("/groups/" + EXTERNAL + "/active").asBoolean());
     }
 
@@ -151,4 +155,31 @@
         return (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CriticalActivationProblemDialog).findFirst().orElse(null);
     }
+
+    /** Sets the mode that requires all devices to be valid, as another client of the home. */
+    private static void otherClientRequiresAllValid() throws Exception {
+        Cloud.post("/hmip/home/security/setZoneActivationMode", Cloud.otherClient(),
+                "{\"securityZoneActivationMode\":\"ACTIVATION_IF_ALL_IN_VALID_STATE\"}");
+    }
+
+    /** Waits until the cached mode requires all devices to be valid, or with false, does not. */
+    private void waitForMode(String what, boolean allValid) {
+        Cloud.waitFor(what, () -> allValid == (HomeChannels.getFunctionalHome(app.getCache().getHome(),
+                FunctionCategory.SECURITY_AND_ALARM, SecurityHome.class).getSecurityZoneActivationMode()
+                == ActivationCondition.ACTIVATION_IF_ALL_IN_VALID_STATE));
+    }
+
+    /** Follows the problem dialog to the hints screen and returns its laid out device list. */
+    private RecyclerView openHints(TabbedHomeActivity home) throws Exception {
+        Cloud.waitFor("problem dialog", () -> dialog(home) != null);
+        ((AlertDialog) dialog(home).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Cloud.waitFor("hints", () -> shadowOf(app).peekNextStartedActivity() != null);
+        RecyclerView rows = next().findViewById(R.id.activity_sec_hints_dev_list);
+        // The list is measured and laid out by hand at 480 by 1600 px so RecyclerView creates its
+        // rows before texts reads them.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1600);
+        return rows;
+    }
 }
